The code that takes and frees the locks around a preferences file is harder to follow than its job requires. The constructor builds the lock file's name twice and prepares the file in two overlapping ways. It also tests for an in-process hold it has only just taken, and the same test appears again on release, where it means something different. Please simplify this so that taking and releasing read as clear counterparts and each rule is stated once. Locking order, failure handling and the public members must stay as they are, since callers depend on them.

The constructor does four jobs in one stretch: it takes the in-process lock, prepares the companion file, locks that file, and backs out if the file lock is not obtained. releaseLock then undoes this in two try blocks with null checks nested inside. None of it is wrong as far as I can tell, but a reader has to work through a good deal of incidental code to see that the two halves match. For a class whose whole purpose is that pairing, this is the part that ought to be easiest to check.

The first piece of excess is the file preparation. The constructor gets a File for name plus ".lock", asks whether it exists, calls createNewFile if not, and then calls openFileOutput with the same concatenation. openFileOutput already creates a missing file, so the earlier steps achieve nothing the open would not. They also leave two expressions that must agree on the name; if one were changed alone, the code would create one file and lock another.

Take a name of "server" on a first run. Today exists returns false, createNewFile makes an empty "server.lock", and openFileOutput opens it. With only the open left, that call makes "server.lock" itself and returns the stream. On later runs the file is there, exists returns true, and both forms go straight to the open. The mode argument stays 0, so the file is opened exactly as it is now.

One small difference deserves a mention. If the file cannot be created, today the IOException most likely comes from createNewFile, whereas afterwards it comes from openFileOutput as a FileNotFoundException. That is still an IOException, so the same catch logs it, lockStream and fileLock both stay null, and the constructor carries on to open the preferences. Only the exception that reaches the log differs.

The second piece is the hold count test in the constructor. At that point the current thread has just returned from lock.lock(), and nothing in between gives the hold back, so getHoldCount is at least 1 and the test cannot fail. An always-true guard is worse than noise here, because it suggests a case where the constructor runs without the hold. I want a plain unlock there, with a comment saying why it is safe.

The same looking test in releaseLock is a different matter, and it has to stay. ReentrantLock holds belong to a thread, and finalize calls releaseLock from whichever thread runs finalizers. There the hold count is 0, and an unguarded unlock would throw IllegalMonitorStateException. So I decide against folding both sites into one shared helper: that would remove the textual repetition but keep the false impression that both places need the guard.

The nested case is the one I check most carefully. Suppose a thread already holds one instance for "server" and builds a second. lock.lock() re-enters and the count goes from 1 to 2, then the channel's lock call throws OverlappingFileLockException, which is caught and logged. Today 2 is greater than 0, so unlock runs and the count returns to 1. With the bare unlock the count also goes from 2 to 1, and the first instance keeps its hold.

For the shape of the code, I move opening and locking the file into a private method that receives the finished lock file name. The constructor then reads as take the in-process lock, try for the file lock, give the first back if the second is missing, open the preferences. The two catch clauses move along unchanged. I leave them separate instead of joining them in a multi-catch, because I would have to check that the project's language level permits that, and the gain is only two lines.

The release side gets the matching treatment: one private method frees the file lock together with the in-process hold, and another closes the stream, with releaseLock calling them in that order. Each returns early when its field is null, which takes one level of nesting away. The local variable with the fully qualified FileLock type also goes, since the result can be assigned to the field directly; if the lock call throws, the field is never written and stays null, just as before.

It would be tempting to go further and only close the stream, since closing the channel gives up its file lock as well. I do not want that. The explicit release is what decides whether fileLock is cleared and the in-process hold is returned, and merging it with the close would change what happens when one of the two fails. Today, if release throws, fileLock keeps its value, the hold is kept, the error is logged, and the stream is still closed afterwards. The split methods preserve each of those steps.

The public surface stays put. lockStream and fileLock are public fields, so I keep their names and types and do not replace them with a boolean or a small holder object. Callers get an instance through createServerConfig, read from it or edit it, and then call releaseLock, and all of that works as before. The new methods are private, so nobody outside can come to rely on them.

Since the logic leans on fileLock being null or not, I want that meaning written on the field itself. It is null when the constructor did not get the file lock, in which case no in-process hold is kept either, and null again after it is freed. lockStream deserves a line too, because it may be open while fileLock is null: that is exactly the overlapping case, and it is why releaseLock still has something to close there.

Some existing comments need care. The one above lock.lock() says the overlapping exception is caught below, which should now point to the method that catches it. The one in finalize credits the nulling of both fields to releaseLock; I reword it to say that each freed field is nulled and null fields are skipped, which is the actual reason a second release is harmless. The File import has no remaining use in the constructor, so it goes as well.

A test should pin the pairing down, not the structure. After construction with a working lock file, the hold count is 1 and fileLock is set; after releaseLock it is 0 and both fields are null; a second releaseLock changes nothing. A nested instance on the same thread should leave the count at 1 with its own fileLock null. A run that starts without the lock file should end up locked, which covers the dropped creation step. Calling releaseLock from another thread should not throw, which protects the one guard I keep.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
@@ -33,40 +32,52 @@
 
 	public final SharedPreferences prefs;
 
+	/**
+	 * Open on the companion ".lock" file from the constructor until releaseLock, even when the file
+	 * lock itself was not obtained. Null when the file could not be opened.
+	 */
 	public FileOutputStream lockStream;
+	/**
+	 * Tells whether this instance holds its locks: null when the constructor did not get the file
+	 * lock, in which case it keeps no hold on the in-process lock either, and null again once
+	 * releaseLock has freed it.
+	 */
 	public FileLock fileLock;
 
 
 	public LockedSharedPreferences(Context context,String name,int mode)
 	throws PackageManager.NameNotFoundException {
 		// Taken first so other threads in this process wait here; a second instance built on the
-		// same thread re-enters it and then meets the OverlappingFileLockException caught below.
+		// same thread re-enters it and then meets the OverlappingFileLockException caught in
+		// acquireFileLock.
 		lock.lock();
 
-		File lockFile=context.getFileStreamPath(name+".lock");
+		acquireFileLock(context,name+".lock");
+		// Without the file lock the instance guards nothing, so the in-process hold is given back;
+		// releaseLock then only closes the stream. The hold was taken above on this same thread, so
+		// it needs no check here.
+		if(fileLock==null){
+			lock.unlock();
+		}
+		// Opened whether or not locking succeeded.
+		prefs=context.getSharedPreferences(name,mode);
+	}
+
+	/**
+	 * Opens the lock file, creating it when it is missing, and takes the exclusive lock on it.
+	 * Failures are logged; fileLock is then still null, and lockStream is set only if the file was
+	 * opened.
+	 */
+	private void acquireFileLock(Context context,String lockName){
 		try{
-			if(!lockFile.exists()){
-				lockFile.createNewFile();
-			}
-
-			lockStream=context.openFileOutput(name+".lock",0);
+			lockStream=context.openFileOutput(lockName,0);
 			// Blocks until no other process holds the lock file.
-			java.nio.channels.FileLock l=lockStream.getChannel().lock();
-			fileLock=l;
+			fileLock=lockStream.getChannel().lock();
 		}catch(IOException ex){
 			HyBookLogger.logError(LockedSharedPreferences.class,ex);
 		}catch(OverlappingFileLockException ex){
 			HyBookLogger.logError(LockedSharedPreferences.class,ex);
 		}
-		// Without the file lock the instance guards nothing, so the in-process hold is given back;
-		// releaseLock then only closes the stream.
-		if(fileLock==null){
-			if(lock.getHoldCount()>0){
-				lock.unlock();
-			}
-		}
-		// Opened whether or not locking succeeded.
-		prefs=context.getSharedPreferences(name,mode);
 	}
 
 	/**
@@ -74,35 +85,47 @@
 	 * is 0 on any other thread and the in-process lock stays held.
 	 */
 	public void releaseLock(){
+		releaseFileLock();
+		closeLockStream();
+	}
+
+	/**
+	 * Frees the file lock and, together with it, this thread's hold on the in-process lock. This
+	 * matches the constructor, which keeps the in-process lock only when the file lock was taken.
+	 */
+	private void releaseFileLock(){
+		if(fileLock==null){
+			return;
+		}
 		try{
-			if(fileLock!=null){
-				fileLock.release();
-				fileLock=null;
-				// Released only together with a held file lock, matching the constructor, which
-				// keeps the in-process lock only when the file lock was taken.
-				if(lock.getHoldCount()>0){
-					lock.unlock();
-				}
+			fileLock.release();
+			fileLock=null;
+			// The hold may belong to another thread, as it does when the finalizer gets here, and
+			// unlock would then throw.
+			if(lock.getHoldCount()>0){
+				lock.unlock();
 			}
 		}catch(IOException ex){
 			HyBookLogger.logError(LockedSharedPreferences.class,ex);
 		}
+	}
 
+	private void closeLockStream(){
+		if(lockStream==null){
+			return;
+		}
 		try{
-			if(lockStream!=null){
-				lockStream.close();
-				lockStream=null;
-			}
+			lockStream.close();
+			lockStream=null;
 		}catch(IOException ex){
 			HyBookLogger.logError(LockedSharedPreferences.class,ex);
 		}
-
 	}
 
 	@Override
 	public void finalize() throws Throwable {
-		// Nulling both fields in releaseLock makes this second release harmless after an explicit
-		// one.
+		// Each field is nulled once it is freed and null fields are skipped, so this second release
+		// is harmless after an explicit one.
 		releaseLock();
 		super.finalize();
 	}
